The notice screen tests mostly follow the smooth path. They never look at a keyword that matches nothing, a keyword whose notice belongs to another tab, a read question that is dismissed or whose answer never reaches the server, or an unread tab whose last notice has just been read. The store sheets are not checked after their search box is emptied, and the refused .zip attachment is only tried with a path to which nothing was saved. Please cover these edges, and stop the check after the last pull from failing if the list is briefly empty.

The keyword check on the all tab submits 季度, waits for a single row, then taps the clear button and waits for 20 rows. That shows a keyword can narrow the list, but not what the page does when nothing is left. An implementation that ignored an empty answer and kept the old row on screen would pass today. That is the gap I want to close first, because a user who mistypes a keyword meets it straight away.

For this I submit a second keyword, 不存在的通知, while the single 季度 row is still on screen. Under the present lines that input is never tried. Under the new lines the page must go from one row to none and show its empty text, both in the same wait. Starting from one row matters: a page that simply kept its previous content would hold the count at 1 and never satisfy the wait.

Clearing the box then has to undo both halves. The present wait only asks for 20 rows, so a page that reloaded its rows and left the empty text lying over them would go unnoticed. I tighten the wait so that it also requires the empty text to be out of sight. The count of 20 stays as it is, so nothing that is checked now gets weaker.

The same keyword box exists on each tab, and the tabs split notices by whether they have been read. Nothing checks that a search respects the split. On the unread tab I search for 门店周报, which the read tab lists but the unread tab does not, and expect no rows. On the read tab I search for 季度, whose notice is still unread for this account, and expect the same. If the page dropped its status when a keyword was present, the first search would return weekly issues and the second the stocktaking notice.

These checks share two small actions: submit a keyword on a page, and wait until that page is empty. I put them in helpers next to the existing page helpers. The empty check combines the adapter count with the visibility of the empty text, since either one alone could be right while the other is wrong.

The check after the final pull in the reading test has an edge of its own. It calls `rows(all).get(0)` inside a wait. If the list holds no laid-out row at the moment of a poll, for example while a refresh replaces its content, `get(0)` throws an `IndexOutOfBoundsException` instead of answering false. With an empty list the new condition is simply false, so the wait can go on. With 门店季度盘点安排 on top it is true, exactly as before. Whether the refresh really passes through an empty state depends on the page's code and still has to be checked, but a wait should not rely on that.

Next is the read confirmation. A notice should stay unread until the confirmation has actually reached the server, and two situations can break this: the question is dismissed without an answer, or it is accepted while the server is unreachable. I give them a test of their own. After a dismissal the read button must still be visible, and tapping it must raise the question again. After a confirmation that gets lost, the button must be visible as well, because hiding it would tell the user something untrue and leave no way to retry.

I dismiss the question with `cancel()` on the dialog rather than by tapping a negative button. A cancel is what a tap outside or the back key amounts to, and it does not depend on how the dialog's second button is set up. For the lost confirmation I use `whileServerDown`, which the paging check already relies on to make a page fail. Inside it I call `performClick()` on the positive button and let the main loop run, so that the request starts while the server is down.

Checking the list afterwards needs some care. Pulling the unread tab would give two rows before and two rows after, so a wait on the count would succeed before the answer had come back. I search for 季度 instead. The count goes from 2 to 1, which proves a new answer has arrived, and the remaining row must still carry its dot. Then I open the notice again, confirm it with the server reachable, and clear the box. Only 关于春季陈列调整的通知 may remain, so the retry is shown to have counted.

The other end of the same flow is the last unread notice. The reading test confirms one of two and sees one remain, which never takes the tab down to zero. A second new test confirms both and pulls the unread tab, which must then show no rows and the empty text. It goes on to the all tab, waits until the top notice has lost its dot, and opens it again: a notice already read must not offer the confirm button a second time. I pull before reopening, so the check holds whether the detail takes its state from the server or from the row, which I do not assume.

Opening a notice and raising the question now happen several times, so both become helpers. The question helper also asserts the message and that the dialog is showing, which makes each later use a check that the question really came back. I leave the opening of the existing reading test as it stands, since it walks through the plain path step by step and gains nothing from being rewritten.

In the range sheet, S9 hides the list, and the test then closes the sheet. Nothing shows that the list comes back once the box is emptied, and a sheet that only ever hid its list would be stuck after one bad keyword. I empty the box and expect a visible list with all three stores. After that I type S9 again before confirming, because the next step opens the second sheet with that keyword left over, and I want to keep that condition. In the unread-stores sheet, 深圳 must hide the list, since S002深圳福田店 is not among the two stores there, and emptying the box must bring both back.

The attachment check has a subtler weakness. It swaps .pdf for .zip in the saved path and expects 附件打开失败, but nothing in the test writes a file of that name. The refusal could come from the missing file just as well as from the type. I keep that case and add a second launch after writing the PDF's bytes to the .zip path, so that a missing file is no longer an explanation. I write the bytes instead of using `Files.copy`, because a copy fails if an earlier run left the file behind.

Since the first refusal leaves the same text as the latest toast, reading that text again would prove nothing about the second launch. I therefore take the number of toasts before it and require that it has grown, then check the text and that the viewer finishes. All of this describes how the screens ought to behave at their edges. The application code is probably written that way already, but if one of these cases fails, the screen deserves a look before the expectation does.

@@ -96,6 +96,35 @@
         return out;
     }
 
+    /** Submits a keyword in the search box of the given page. */
+    static void searchNotices(View page, String keyword) {
+        EditText box = page.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the page has no rows left and shows its empty text instead. */
+    static void awaitNoNotices(View page) {
+        await(() -> count(page) == 0 && page.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps a notice in the list and returns its detail once the title has loaded. */
+    BulletinDetailActivity openNotice(View page, String title) throws Exception {
+        clickText(page, title);
+        BulletinDetailActivity detail = next(BulletinDetailActivity.class);
+        await(() -> texts(detail).contains(title));
+        return detail;
+    }
+
+    /** Taps the read button and returns the question it raises, still unanswered. */
+    AlertDialog askToConfirm(BulletinDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.tv_read));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定已阅读？", shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** A finger pulling the list down from its top. */
     static void pullDown(View page) {
         View refresh = page.findViewById(R.id.refresh_view);
@@ -133,22 +162,31 @@
         idleFor(100);
         assertEquals("门店周报 第1期", rows(all).get(rows(all).size() - 1));
 
-        EditText search = all.findViewById(R.id.et_search);
-        search.setText("季度");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchNotices(all, "季度");
         // The keyword narrows the list to the single notice with it in its title.
         await(() -> count(all) == 1);
         assertEquals(Arrays.asList("•门店季度盘点安排"), rows(all));
+        // A keyword without a match takes that row away as well.
+        searchNotices(all, "不存在的通知");
+        awaitNoNotices(all);
         click(all.findViewById(R.id.iv_clean));
-        // Clearing the box reloads the full first page of 20.
-        await(() -> count(all) == 20);
+        // Clearing the box reloads the full first page of 20 and hides the empty text.
+        await(() -> count(all) == 20 && all.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
 
         View unread = tab(list, 1);
         // Only the two unread notices remain, both with the dot.
         assertEquals(Arrays.asList("•门店季度盘点安排", "•关于春季陈列调整的通知"), rows(unread));
+        // A keyword is looked up within the tab, so notices already read are not found here ...
+        searchNotices(unread, "门店周报");
+        awaitNoNotices(unread);
+        click(unread.findViewById(R.id.iv_clean));
+        await(() -> rows(unread).equals(Arrays.asList("•门店季度盘点安排", "•关于春季陈列调整的通知")));
         View read = tab(list, 2);
         await(() -> count(read) == 20);
         assertEquals("门店周报 第20期", rows(read).get(0));
+        // ... and an unread one is not found among the read.
+        searchNotices(read, "季度");
+        awaitNoNotices(read);
     }
 
     @Test
@@ -181,8 +219,64 @@
         assertEquals(Arrays.asList("•关于春季陈列调整的通知"), rows(unread));
         View all = tab(list, 0);
         pullDown(all);
-        // On the all tab, after a pull, the same notice heads the list without its dot.
-        await(() -> rows(all).get(0).equals("门店季度盘点安排"));
+        // On the all tab, after a pull, the same notice heads the list without its dot. The list
+        // may have no rows for a moment while it reloads.
+        await(() -> !rows(all).isEmpty() && rows(all).get(0).equals("门店季度盘点安排"));
+    }
+
+    @Test
+    public void aNoticeStaysUnreadUntilItsConfirmationArrives() throws Exception {
+        BulletinListActivity list = openList("shop02");
+        View unread = tab(list, 1);
+        BulletinDetailActivity detail = openNotice(unread, "门店季度盘点安排");
+        // Dismissing the question confirms nothing, and the button stays for another try.
+        askToConfirm(detail).cancel();
+        idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_read).getVisibility());
+
+        // Neither does a confirmation that never reaches the server.
+        AlertDialog lost = askToConfirm(detail);
+        whileServerDown("shop02", () -> {
+            lost.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        });
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_read).getVisibility());
+        click(detail.findViewById(R.id.view_back));
+        assertTrue(detail.isFinishing());
+
+        // A search asks the server afresh, and going from 2 rows to 1 shows that its answer is in:
+        // the notice is still unread.
+        searchNotices(unread, "季度");
+        await(() -> count(unread) == 1);
+        assertEquals(Arrays.asList("•门店季度盘点安排"), rows(unread));
+
+        // With the server back, the same notice can be confirmed after all.
+        BulletinDetailActivity again = openNotice(unread, "门店季度盘点安排");
+        click(askToConfirm(again).getButton(AlertDialog.BUTTON_POSITIVE));
+        await(() -> again.findViewById(R.id.tv_read).getVisibility() == View.GONE);
+        click(again.findViewById(R.id.view_back));
+        click(unread.findViewById(R.id.iv_clean));
+        await(() -> rows(unread).equals(Arrays.asList("•关于春季陈列调整的通知")));
+    }
+
+    @Test
+    public void readingTheLastUnreadNoticeEmptiesTheTab() throws Exception {
+        BulletinListActivity list = openList("shop02");
+        View unread = tab(list, 1);
+        for (String title : Arrays.asList("门店季度盘点安排", "关于春季陈列调整的通知")) {
+            BulletinDetailActivity detail = openNotice(unread, title);
+            click(askToConfirm(detail).getButton(AlertDialog.BUTTON_POSITIVE));
+            await(() -> detail.findViewById(R.id.tv_read).getVisibility() == View.GONE);
+            click(detail.findViewById(R.id.view_back));
+        }
+        pullDown(unread);
+        awaitNoNotices(unread);
+
+        // A notice already read does not ask for a second confirmation.
+        View all = tab(list, 0);
+        pullDown(all);
+        await(() -> !rows(all).isEmpty() && rows(all).get(0).equals("门店季度盘点安排"));
+        assertFalse(texts(openNotice(all, "门店季度盘点安排")).contains("确认已阅"));
     }
 
     @Test
@@ -212,6 +306,14 @@
         idle();
         // With no match, the list itself is hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.recycler_view).getVisibility());
+        ((EditText) sheet.findViewById(R.id.et_search)).setText("");
+        idle();
+        // Emptying the box brings the list back with every store.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(Arrays.asList("门店范围", "确定", "S001广州天河店", "S002深圳福田店", "S003上海徐汇店"), texts(sheet));
+        // The sheet is closed with a keyword left in it, which must not affect the next one.
+        ((EditText) sheet.findViewById(R.id.et_search)).setText("S9");
+        idle();
         click(sheet.findViewById(R.id.tv_ok));
         // The confirm button closes the sheet, so its text is no longer found.
         assertNull(shownText(content, "确定"));
@@ -219,6 +321,13 @@
         clickText(content, "未查阅门店清单 ›");
         // The unread-stores sheet is read through the view found for the range sheet and lists the
         // two stores that have not read the notice.
+        assertEquals(Arrays.asList("未查阅门店清单", "确定", "S001广州天河店", "S003上海徐汇店"), texts(sheet));
+        // A store of the range that is not on this sheet is not found by its search either.
+        ((EditText) sheet.findViewById(R.id.et_search)).setText("深圳");
+        idle();
+        assertEquals(View.GONE, sheet.findViewById(R.id.recycler_view).getVisibility());
+        ((EditText) sheet.findViewById(R.id.et_search)).setText("");
+        idle();
         assertEquals(Arrays.asList("未查阅门店清单", "确定", "S001广州天河店", "S003上海徐汇店"), texts(sheet));
     }
 
@@ -271,6 +380,15 @@
         // A .zip path is refused with a toast, and the viewer finishes.
         assertEquals("附件打开失败", ShadowToast.getTextOfLatestToast());
         assertTrue(other.isFinishing());
+        // nothing was saved under that name; with a file in place, its type alone must be refused
+        String zip = path.replace(".pdf", ".zip");
+        Files.write(Paths.get(zip), Files.readAllBytes(Paths.get(path)));
+        int toasts = ShadowToast.shownToastCount();
+        FileViewActivity refused = launch(FileViewActivity.class, new Intent(viewer).putExtra("path", zip));
+        // The count tells this toast from the one before, which has the same text.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("附件打开失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isFinishing());
 
         clickText(detail.getWindow().getDecorView(), "附件2：陈列示例.png");
         // An image attachment goes to ViewImageActivity as a one-item picture list with the served
